Resuming a download can silently produce a broken APK. When a download resumes from a byte offset, the response body is always written at that offset. Some servers ignore the Range request and send the whole file with a plain 200. That full file then lands after the bytes already on disk, the total is overstated, and the download is still marked finished. A resumed download should honour what the server actually sent. If the whole file comes back, writing and progress start again from zero. If a partial reply starts at the wrong byte, the download should fail.

Today onResponse treats every successful response the same way. It checks `isSuccessful()`, sets the total to `startOffset + contentLength()`, opens the file in "rwd" mode, seeks to `startOffset` and appends the body from there. The only input that decides where the bytes go is the offset passed to the constructor. The status code and the headers of the reply are never consulted beyond the 2xx test.

That assumption holds only if the server honoured the Range request that probably produced the call. The HTTP contract allows a server to ignore Range and answer 200 with the complete entity. In that case the body starts at byte 0 of the file, not at `startOffset`. A 206 reply, on the other hand, names its own start in Content-Range, and nothing checks that it matches the offset the caller asked for.

Take a concrete case. `startOffset` is 4096 and the server ignores the range and returns 200 with a 14096-byte body. The present lines set the total to 4096 + 14096 = 18192, seek to 4096 and write the whole file after the old prefix. The result is an 18192-byte file whose first 4096 bytes are followed by a second copy of the beginning. The loop finishes normally, so status becomes 2, "download_finish" is reported and onComplete fires for an APK that cannot be installed.

What I want is a single place that decides where this response's body belongs. I'll add a private `resolveWriteOffset(Response)`. When `startOffset` is 0 or less it returns `startOffset` unchanged. Zero behaves as today, and a negative value still reaches `seek` and fails there as it does now. When the code is anything other than 206, the body is the whole file, so it returns 0 and logs under the existing debug switch. When the code is 206, it reads Content-Range, for example "bytes 4096-14095/14096", and parses the number between the space and the dash. If that start differs from `startOffset`, it throws an IOException naming the header. The existing catch block then turns that into status -1, an "exception" report and onFailed, exactly as it does for a non-2xx code. If the header is missing or cannot be parsed, it trusts `startOffset`, which keeps today's behaviour for servers that send 206 without a usable Content-Range.

I also considered simply failing whenever a resumed request gets a 200. That is simpler, but it throws away a perfectly good full body and forces another round trip that would probably get the same 200 again. Restarting from zero turns the reply into a fresh download, which is what the server actually delivered.

I also considered rewriting `startOffset` itself. It is a public final field that the caller sets and other code may read, so it stays as the requested offset. The new local `writeOffset` carries the effective position. The 206 literal becomes a private constant, so the check reads as a named status rather than a bare number.

Once the offset is resolved, the rest of onResponse uses it. The total becomes `writeOffset + contentLength()`, the seek goes to `writeOffset`, and `sum` starts at `writeOffset`. When the offset was reset below `startOffset`, the file is first truncated with `setLength(writeOffset)`. The old prefix and any tail from an earlier attempt are then gone, rather than surviving past the end of a shorter new body. The comment about the total changes to speak of the write offset. Its note about an unknown length still holds, since a contentLength of -1 still yields one less than the offset. The class header comment and the `startOffset` javadoc need the same care: they currently promise the body is always written at `startOffset`, and that is no longer true.

Revisiting the example under the new lines: the 200 reply gives a `writeOffset` of 0, a total of 14096, and a file truncated to 0 and rewritten to exactly 14096 bytes. Progress then runs from 2048 up to 14096.

For a well-behaved 206 with "bytes 4096-14095/14096" and a length of 10000, the offset resolves to 4096. The total is 14096 and writing continues after byte 4096, identical to the present result. A 206 carrying "bytes 0-14095/14096" for a request at 4096 now fails with "Unexpected Content-Range bytes 0-14095/14096" instead of grafting the file onto itself.

One effect a listener will notice is that, on a restart, `setCurrBytes` and onProgress begin again near zero rather than above the old offset, and the total drops accordingly. I think that is correct, because it reflects the bytes that are really on disk. Callers that assume progress never goes backwards probably need a look, though the constructor and the way the service enqueues the callback stay the same.

Parsing must be defensive. `indexOf(' ')` or the dash may be missing, and the substring may not be numeric. Both paths fall back to `startOffset` rather than throwing, since a malformed header on a 206 is not proof of a wrong start. Only a parsed, different start counts as a mismatch. The check uses `response.header`, which okhttp3 already provides on the Response the file handles, so no import is needed.

Tests should pin down four cases. First, a 200 reply to a resumed request leaves a file of exactly the body's length with a total equal to contentLength. Second, a 206 with a matching Content-Range behaves byte for byte as today. Third, a 206 with a mismatching start ends in status -1 and onFailed. Fourth, a 206 without Content-Range still appends at `startOffset`. A request with `startOffset` 0 and a 200 reply should be indistinguishable from the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that writes one download response into the APK file, starting at a byte offset.
- * onResponse streams the body into a RandomAccessFile positioned at startOffset, updates the
+ * onResponse streams the body into a RandomAccessFile positioned at startOffset when the server
+ * answers a resumed request with 206, or at 0 (dropping the old bytes) when it ignores the range
+ * and sends the whole file; a 206 whose Content-Range starts elsewhere fails. It updates the
  * download info and listener after every chunk, then marks the info finished. Any IOException,
  * including a non-2xx status or a file that cannot be created, marks it failed instead. onFailure
  * covers requests that never produced a response. Status 2 means finished and -1 means failed.
@@ -24,6 +26,9 @@
 import okhttp3.Response;
 
 public class DownloadCallback implements Callback {
+    /** HTTP status of a reply that carries only the requested range. */
+    private static final int HTTP_PARTIAL = 206;
+
     public final DownloadManager manager;
 
     public final AppDownloadInfo downloadInfo;
@@ -31,8 +36,8 @@
     public final DownloadManager.DownloadListener listener;
 
     /**
-     * Byte position where this response's body is written and from which progress counts, e.g.
-     * 4096 when 4096 bytes already exist on disk.
+     * Byte position the request asked to resume from, e.g. 4096 when 4096 bytes already exist on
+     * disk. The body is written there only when the server honours the range with a 206.
      */
     public final long startOffset;
 
@@ -69,18 +74,21 @@
             // The status is checked after the stream is taken, so the finally block still closes
             // the stream when a non-2xx code throws.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            // Total is the offset plus this response's length, e.g. 4096 + 10000 = 14096.
+            long writeOffset = resolveWriteOffset(response);
+            // Total is the write offset plus this response's length, e.g. 4096 + 10000 = 14096.
             // contentLength is -1 when the length is unknown, which makes the total one less than
-            // the offset.
-            downloadInfo.setTotalBytes(startOffset + response.body().contentLength());
+            // the write offset.
+            downloadInfo.setTotalBytes(writeOffset + response.body().contentLength());
             File file = manager.getDownloadFile(downloadInfo);
             if (file == null) throw new IOException("Cannot create " + manager.getFileName(downloadInfo));
             downloadInfo.setFileName(file.getAbsolutePath());
             // Mode "rwd" writes file content synchronously to storage on each write, and seek lets
             // a resumed download continue after the existing bytes.
             raf = new RandomAccessFile(file, "rwd");
-            raf.seek(this.startOffset);
-            long sum = this.startOffset;
+            // A restart from 0 drops the bytes kept from the earlier attempt.
+            if (writeOffset < this.startOffset) raf.setLength(writeOffset);
+            raf.seek(writeOffset);
+            long sum = writeOffset;
             while ((len = is.read(buf)) != -1) {
                 raf.write(buf, 0, len);
                 sum += len;
@@ -108,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the byte position at which this response's body belongs. A 206 reply continues at
+     * startOffset and its Content-Range start, when readable, must match it. Any other successful
+     * reply carries the whole file, so writing starts again at 0.
+     */
+    private long resolveWriteOffset(Response response) throws IOException {
+        if (startOffset <= 0) return startOffset;
+        if (response.code() != HTTP_PARTIAL) {
+            if (SNADS.sDebug())
+                Log.d("lizard", "range ignored--restart from 0");
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) return startOffset;
+        // e.g. "bytes 4096-14095/14096"
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) return startOffset;
+        long rangeStart;
+        try {
+            rangeStart = Long.parseLong(range.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return startOffset;
+        }
+        if (rangeStart != startOffset) throw new IOException("Unexpected Content-Range " + range);
+        return rangeStart;
+    }
 }
